When a "notice_inq_success" event arrives, the inquiry screen refreshes only one order page, and that page is not chosen by the tab on screen. The other tabs can keep listing orders in their old state. After the screen is recreated, the pages it tracks may not be the ones displayed. An event that arrives before the tabs are set up fails outright. After a successful inquiry, whichever tab the user looks at should show current data, including after a recreation, without every list reloading at once. An early event should be harmless.

The handler for "notice_inq_success" does two things. It asks InquiryOrderFragment for a fragment through the static getFragment call and refreshes that one, then hands tabPageAdapter the same fragments array it already has. The screen has four pages, one per title, and a successful inquiry can matter to several of them: an order that belongs under "报价中" also belongs under "全部". One refresh per event cannot cover that.

The cause is that the handler never consults its own state. The fragments array is indexed by tab, and the ViewPager knows which tab is current, yet neither is used to decide what to refresh. Which instance getFragment returns is decided elsewhere; it is probably whichever page was stored last. Nothing in the handler ties it to the tab the user has open. The updateData call is no substitute, because the array passed to it holds exactly the same objects as before.

The simplest repair is to loop over the array and call onRefresh on all four pages. I decide against it because each refresh is probably a separate request, and three of the four results would land on tabs nobody is looking at. Instead I refresh the current page at once and mark the others as stale, so that each is refreshed the first time it is selected. The user still never settles on a tab that missed the event, and tabs that are never opened cost nothing.

This needs one flag per page, sized from titles like the fragments array. A page listener on the ViewPager reacts to onPageSelected, whether the tab changes by swipe or by a tap on the TabLayout. I register it with addOnPageChangeListener after setupWithViewPager, so it sits beside whatever the TabLayout installs rather than replacing it. The flag is cleared just before the refresh, so returning to the same tab later does not reload it again unless another event has arrived.

Take an event that arrives while tab 0 is open, with all four pages loaded. Under the present lines there is one onRefresh, on whatever getFragment returns; if that is page 3, tab 0 stays old on screen, and so do tabs 1 and 2 when they are opened. Under the new lines all four flags become true, page 0 is refreshed immediately and its flag drops to false. Selecting tab 2 then refreshes page 2 and clears its flag, leaving only 1 and 3 marked. Going back to tab 0 does nothing more.

Relying on the array makes a second weakness matter. initData always fills it with new instances from newInstance(i), even when savedInstanceState is present. After a recreation the child fragment manager brings its own pages back, and a pager adapter normally keeps using those. The array would then point at four fragments that were never attached, and refreshing them would at best do nothing. TabPageAdapter probably behaves this way, since it is given the child fragment manager, though that is worth checking.

I therefore want the array to name the live pages. onSaveInstanceState stores each page with putFragment under a key made of a fixed prefix and the tab index, and initData asks the child fragment manager for that key before it falls back to newInstance. For index 2 on a first start the bundle is null and the page is newInstance(2), as today. After a recreation the key "inquiry_page_2" gives back the restored fragment, where the present loop would create a second, unattached one for that slot. The array handed to updateData becomes right in the same step.

Another way would be to ask the child fragment manager for all its fragments when the event arrives and refresh everything of the right class. That avoids saving keys, but it loses the link between a page and its tab index, and the deferred refresh depends on that link. Saving by index keeps the array as the single place to look.

putFragment throws if the fragment does not belong to the manager, so only pages that are added are saved. A page the pager has not added yet simply has no key, and getFragment on the manager answers null for a missing key, which leads to newInstance. State can also be saved before initData has run, when the array is still null; in that case there is nothing to store and the method returns after calling super.

Timing is the remaining gap. The comment in the handler admits that it depends on initData having run. If the event comes earlier, tabPageAdapter is null and the updateData call throws a NullPointerException. Since no pages exist at that moment, there is nothing to refresh, and the pages probably load their data when they are created. Returning early is the correct answer there, not a way of hiding an error. The same check covers the time after the view is destroyed, when the bound ViewPager field may already be cleared and the handler now needs it for getCurrentItem.

Pages need the same distinction. Only a page that has a view is marked, because one without a view has shown nothing that could be out of date, and refreshing it could touch widgets that do not exist. The comment below the loop says that an offscreen limit of 4 keeps every created page alive, so once the pager has been laid out all four normally qualify. initData also starts with a clean set of flags, so marks from an earlier view never carry over to newly built pages.

Some things deliberately stay put. The event tag and its ThreadMode.POST delivery are unchanged, so the handler still runs on the posting thread. The updateData call stays after the refresh, as it is now. MainActivity creates this fragment through the no-argument newInstance, which keeps its signature. The header comment and the note on titles describe the old refresh and the old way of filling the array, so both have to be brought into line.

A test should post the event with tab 0 selected and check that only page 0 is refreshed, then select tab 2 and expect exactly one refresh there, with none on a second visit. A recreation test should save and restore the fragment, post the event again and check that the refreshed page is one the child fragment manager holds. A last case should post before initData and after the view is destroyed, and expect neither an exception nor a refresh.

@@ -2,8 +2,10 @@
  * Shows inquiry orders in four tabs, "全部", "报价中", "报价完成" and "已过期", each an InquiryOrderFragment
  * created with the tab's index. initData builds the pages, puts them in a TabPageAdapter on the
  * ViewPager and links the TabLayout to that pager. When an event tagged "notice_inq_success" is
- * posted, the fragment returned by InquiryOrderFragment.getFragment is refreshed and the adapter
- * is given the same page array again. The loading hooks do nothing, so this view shows no spinner
+ * posted, the tab on screen is refreshed at once, every other loaded tab is refreshed when it is
+ * next selected, and the adapter is given the same page array again. Pages are saved by index in
+ * onSaveInstanceState, so after a recreation the array holds the pages that the child fragment
+ * manager restored. The loading hooks do nothing, so this view shows no spinner
  * of its own.
  */
 package zp.com.mvp.ui.fragment;
@@ -41,15 +43,25 @@
  */
 public class ManufacturerInquiryFragment extends BaseFragment<ManufacturerInquiryPresenter> implements ManufacturerInquiryContract.View {
 
+	/**
+	 * Prefix of the keys under which the pages are saved; the tab index follows it.
+	 */
+	private static final String STATE_PAGE = "inquiry_page_";
+
 	@BindView(R.id.OnlineVisitsTab)
 	TabLayout OnlineVisitsTab;
 	@BindView(R.id.OnlineVisitsVp)
 	ViewPager OnlineVisitsVp;
 	/**
-	 * The array order sets each page's index: position i gets InquiryOrderFragment.newInstance(i).
+	 * The array order sets each page's index: position i gets InquiryOrderFragment.newInstance(i),
+	 * or the page saved for i when the screen is recreated.
 	 */
 	private String[] titles = {"全部", "报价中", "报价完成", "已过期"};
 	private Fragment[] fragments;
+	/**
+	 * stalePages[i] is true while page i still has to be refreshed after an inquiry event.
+	 */
+	private boolean[] stalePages;
 	private TabPageAdapter tabPageAdapter;
 
 	public static ManufacturerInquiryFragment newInstance() {
@@ -73,8 +85,9 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		fragments = new Fragment[titles.length];
+		stalePages = new boolean[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			fragments[i] = InquiryOrderFragment.newInstance(i);//0-全部  1-报价中  2-报价完成  3-已过期
+			fragments[i] = obtainPage(savedInstanceState, i);//0-全部  1-报价中  2-报价完成  3-已过期
 		}
 		// With four pages, any page is at most three away from another, so a limit of 4 keeps
 		// every created page alive.
@@ -86,11 +99,31 @@
 		//设置指示器
 		OnlineVisitsTab.setIndicatorWidthWrapContent(true);
 		OnlineVisitsTab.setupWithViewPager(OnlineVisitsVp);
+		OnlineVisitsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshIfStale(position);
+			}
+		});
 	}
 
 	@Override
 	public void setData(@Nullable Object data) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			// putFragment throws for a page that the child fragment manager does not hold.
+			if (fragments[i].isAdded()) {
+				getChildFragmentManager().putFragment(outState, STATE_PAGE + i, fragments[i]);
+			}
+		}
 	}
 
 	@Override
@@ -123,9 +156,38 @@
 
 	@Subscriber(tag = "notice_inq_success",mode = ThreadMode.POST)
 	private void mainEvent(Object o){
-		// Depends on initData having run, because tabPageAdapter and fragments are set only there.
-		InquiryOrderFragment.getFragment().onRefresh();
+		// Before initData, or once the view is gone, no page is on screen that could be out of date.
+		if (fragments == null || getView() == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			// A page without a view has shown nothing yet, so it needs no refresh.
+			stalePages[i] = fragments[i].getView() != null;
+		}
+		refreshIfStale(OnlineVisitsVp.getCurrentItem());
 		tabPageAdapter.updateData(fragments);
 	}
 
+	/**
+	 * Refreshes the page at position if an inquiry event has marked it, and clears the mark.
+	 */
+	private void refreshIfStale(int position) {
+		if (!stalePages[position]) {
+			return;
+		}
+		stalePages[position] = false;
+		((InquiryOrderFragment) fragments[position]).onRefresh();
+	}
+
+	/**
+	 * Returns the page saved for index, or a new one if none was saved.
+	 */
+	private Fragment obtainPage(@Nullable Bundle savedInstanceState, int index) {
+		Fragment page = null;
+		if (savedInstanceState != null) {
+			page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+		}
+		return page != null ? page : InquiryOrderFragment.newInstance(index);
+	}
+
 }
